Once the phone has joined the tailnet, a rejoin that fails leaves it in the error state for good. The watchdog only checks a node that is up, and a new network is merely passed on to the bridge, so a short outage at the wrong moment keeps the phone unreachable until someone starts a join by hand.

After a first successful join, failed joins should be retried automatically, with growing but bounded waits, and at once when a network appears. The published state should show how many joins failed in a row and when the next retry is due. A phone that has never joined should not retry by itself.

The gap is in how the watchdog loop treats the phases. Every 15 seconds it wakes and looks at `_state.value.phase`, and only `Phase.UP` leads to any work. For every other phase it sets `deadStreak` to 0 and goes back to sleep. The comment above the condition says so outright: a failed join is not retried from here.

That matters because the loop itself can cause the failure. When it finds a dead session it calls `ensureUp(app)`, and if that join throws, the catch block publishes `Phase.ERROR`. From then on the loop ignores the node. The likeliest reason for a dead session is a lost network, and that is also the likeliest reason for the rejoin to fail, so the watchdog gives up in the very case it exists for.

The connectivity callback does not help either. `onAvailable` calls `Tsbridge.networkChanged()` and nothing else, so the return of the network does not start a join. Recovery then depends on some other caller of `ensureUp`. I know of two in the program: the bid flow, and a control on the bridge screen that a person has to tap.

I want the existing loop to own the retry. It already runs for the whole process and holds the application context, so a second timer or a separate retry job would only add something to cancel. I considered a coroutine that collects the state flow and delays on each error. However, `StateFlow` drops intermediate values, so a quick failure could look equal to the previous one and silently end the retries. A deadline that the loop compares with the clock has no such weakness.

The deadline belongs in `State`, next to the phase and the detail. The loop then reads one snapshot in which everything belongs together, and a screen can tell an error that will be retried from one that will not. I add two fields with defaults, `failures` and `retryAt`, after the existing ones, so any construction of `State` that is valid today still compiles. `ensureUp` keeps its signature, and callers still get a Boolean.

The waits start at 15 seconds, which matches the loop's own interval, and double up to a ceiling of 240 seconds. A fixed short wait would keep the radio and the bridge busy through a long outage, while a fixed long wait would be slow after a brief one. `retryWait` caps the number of doublings before it shifts, because otherwise an outage with many failures could shift the value out of range. The loop only looks every 15 seconds, so a retry runs at the first check at or after `retryAt`, not at that exact moment.

Take a rejoin that fails when `elapsedRealtime()` is 1,000,000 and the exception message is "no route". Under the present lines the state becomes `ERROR` with the detail "no route", and every later check merely resets the streak. Under the new lines the same failure also carries `failures` = 1 and `retryAt` = 1,015,000, and the first check from that time on joins again. If this second join also fails, `failures` becomes 2 and the new deadline lies 30,000 ms after the second failure. At the sixth failure in a row the doubling alone would give 480,000 ms, and the ceiling reduces it to 240,000 ms.

The second example is a phone whose very first join fails. Today it ends in `ERROR` with a detail, and that outcome stays: `watching` is still false, so `retryAt` is 0 and no retry is planned. Only `failures` = 1 is new in that state. I keep this case manual on purpose. A first join may well fail because the key is missing or wrong, and repeating it unattended would not mend that. The flag `watching` is the right test here because it is set by the first successful join, and the catch block reads it while the lock is held.

The failure count has to survive the `STARTING` phase, because each attempt publishes that state before it can fail. I therefore carry `failures` over when `STARTING` is set, and the catch block adds one to it. The `UP` state is built without the field, so a successful join brings the count back to 0 with no extra line. The comment on `STARTING` needs mending as well, since it claims that any state other than `UP` makes the watchdog stand down, and that no longer holds for `ERROR`.

A network that appears should not have to wait for the deadline. In `onAvailable` I keep the call to `networkChanged()` first and unchanged, then take a snapshot of the state. If it has a planned retry, I launch a join in `scope`, because the callback is not a suspend function and must return quickly. When the node is up or a join is already running, `retryAt` is 0, so the callback does what it does today.

This gives two sources of automatic retries, the loop and the callback, and they can act on the same failure. If both simply called `ensureUp`, the second would wait for the lock and then join again straight after the first had failed. That doubles the attempts and inflates the count. I avoid it by moving the body into a private `join` that takes the failed state the caller saw. Once it holds the lock, it gives up if the current state is a different one. Comparing by identity is enough, because a `STARTING` state always lies between two failures, so each failure publishes a new object. `ensureUp` passes null and therefore always makes its own attempt, as it does now.

A join requested by hand during a wait fits in without special handling. If it succeeds, the new state has no deadline and the loop goes back to probing. If it fails, it counts as one more failure and sets a fresh, possibly longer deadline. I accept that longer wait, since the person can ask again at any time and a new network also cuts it short.

For the clock I use `SystemClock.elapsedRealtime()`, because it cannot jump when the user changes the time and it keeps counting while the device sleeps. A deadline that passes during sleep is then honoured at the first check afterwards. One point still has to be checked: whether the bridge accepts a new start after a join that failed halfway. A join asked for by hand after an error already takes that same path, so the retry probably adds no new risk, but it will take it more often.

Tests should pin the sequence of waits from 15 to 240 seconds and the reset of `failures` after a successful join. They should also show that a failed first join has `retryAt` = 0, and that a network arriving after a failed rejoin triggers exactly one join even when the callback fires twice in quick succession. The last one deserves the most care, since it is the only case that depends on the identity comparison under the lock.

@@ -34,7 +34,25 @@
 
     enum class Phase { IDLE, STARTING, UP, ERROR }
 
-    data class State(val phase: Phase = Phase.IDLE, val ip: String = "", val detail: String = "")
+    /**
+     * First wait before a failed rejoin is tried again. Each further failure doubles the wait,
+     * up to RETRY_MAX_MS.
+     */
+    private const val RETRY_FIRST_MS = 15_000L
+    private const val RETRY_MAX_MS = 240_000L
+
+    /**
+     * `failures` counts the joins that have failed in a row; it is 0 again once the node is up.
+     * `retryAt` is the SystemClock.elapsedRealtime() from which the watchdog tries again by
+     * itself, or 0 when no automatic retry is planned.
+     */
+    data class State(
+        val phase: Phase = Phase.IDLE,
+        val ip: String = "",
+        val detail: String = "",
+        val failures: Int = 0,
+        val retryAt: Long = 0L,
+    )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -75,9 +93,28 @@
         return name
     }
 
+    /** Wait in ms before the next automatic retry, after [failures] failed joins in a row. */
+    private fun retryWait(failures: Int): Long {
+        // Example: 15 s, 30 s, 60 s, 120 s, then 240 s for the fifth failure and all later ones.
+        // The doublings are capped so that a long outage cannot shift the value out of range.
+        val doublings = (failures - 1).coerceIn(0, 10)
+        return (RETRY_FIRST_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+    }
+
     /** Join (or re-establish) the tailnet once; cheap no-op when already up. */
-    suspend fun ensureUp(ctx: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun ensureUp(ctx: Context): Boolean = join(ctx, null)
+
+    /**
+     * The join behind ensureUp and the automatic retries. A retry passes the [failed] state it
+     * wants to mend, and does nothing when another join has run since. ensureUp passes null.
+     */
+    private suspend fun join(ctx: Context, failed: State?): Boolean = withContext(Dispatchers.IO) {
         lock.withLock {
+            // The watchdog and the network callback can both react to one failure. Identity is
+            // enough to tell: STARTING lies between two failures, so each one is a new object.
+            if (failed != null && _state.value !== failed) {
+                return@withLock _state.value.phase == Phase.UP
+            }
             if (_state.value.phase == Phase.UP) {
                 // A stuck join can still report `up` — require the control session too,
                 // and if it is dead, re-join instead of returning true.
@@ -89,8 +126,9 @@
                 // Failures are ignored so that a broken bridge cannot block the rejoin below.
                 runCatching { Tsbridge.stop() }
             }
-            // Any state other than UP makes the watchdog stand down while the join runs.
-            _state.value = State(Phase.STARTING)
+            // STARTING makes the watchdog stand down while the join runs. The failure count is
+            // carried over, so that the wait grows if this join fails too.
+            _state.value = State(Phase.STARTING, failures = _state.value.failures)
             try {
                 val key = Vault(ctx).loadSecret(SECRET_KEY) ?: ""
                 val dir = java.io.File(ctx.filesDir, "tailnet").apply { mkdirs() }
@@ -104,7 +142,17 @@
                 true
             } catch (e: Throwable) {
                 // Throwable (not Exception): Errors from the bridge are reported as ERROR too.
-                _state.value = State(Phase.ERROR, detail = (e.message ?: e.javaClass.simpleName).take(200))
+                val failures = _state.value.failures + 1
+                // Retry only after a first successful join, which is what sets `watching`. A phone
+                // that never joined may have a missing or wrong key, and repeating will not help.
+                val retryAt =
+                    if (watching) android.os.SystemClock.elapsedRealtime() + retryWait(failures) else 0L
+                _state.value = State(
+                    Phase.ERROR,
+                    detail = (e.message ?: e.javaClass.simpleName).take(200),
+                    failures = failures,
+                    retryAt = retryAt,
+                )
                 false
             }
         }
@@ -243,6 +291,10 @@
             cm.registerDefaultNetworkCallback(object : android.net.ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: android.net.Network) {
                     runCatching { Tsbridge.networkChanged() }
+                    // A failed rejoin often just lacked a network, so do not sit out the wait.
+                    // retryAt is 0 while the node is up or joining, and then nothing is launched.
+                    val failed = _state.value
+                    if (failed.retryAt > 0L) scope.launch { join(app, failed) }
                 }
             })
         }
@@ -252,9 +304,11 @@
             var deadStreak = 0
             while (true) {
                 delay(15_000)
-                // Only an UP node is watched. After ERROR or while STARTING, the loop just waits
-                // and resets the streak, so a failed join is not retried from here.
-                if (_state.value.phase == Phase.UP) {
+                // One snapshot per check, so that the phase and retryAt belong together.
+                val now = _state.value
+                // An UP node is probed, and a failed join is retried once its wait is over. While
+                // STARTING, the loop just waits. Any phase but UP resets the streak.
+                if (now.phase == Phase.UP) {
                     val alive = runCatching {
                         val s = JSONObject(Tsbridge.status())
                         s.optBoolean("up") && s.optBoolean("control")
@@ -272,6 +326,12 @@
                     }
                 } else {
                     deadStreak = 0
+                    // elapsedRealtime also counts sleep, so a wait that ran out while the device
+                    // slept is over at the first check afterwards. A retry that fails publishes a
+                    // new state with a later retryAt.
+                    if (now.retryAt > 0L && android.os.SystemClock.elapsedRealtime() >= now.retryAt) {
+                        join(app, now)
+                    }
                 }
             }
         }
